MessageManager maps the same four message columns (id, time, content, type) by hand in two places. The message-list loop is also an awkward endless loop that re-sorts the list after every row. The mapping should live in one place and the loop should read plainly, with identical results.

Both read methods copy the same four assignments: setId from "_id", setChatTime from "create_time", setContent from "content", and setType from Integer.parseInt of the "type" text. If a column name or the type parsing changes, both copies have to change together, and nothing keeps them in step. getMessages also wraps its read in a for (;;) loop with an inner if, a continue, and the close and return inside the loop body. That hides a plain "while there are rows" loop. It also calls Collections.sort after every add, so a page of n rows is sorted n times.

I'll move the four shared assignments into a private static helper that fills a ChatEntity from the cursor, and call it from both methods. The comment about the text type column moves onto the helper. getMessages becomes a while (cursor.moveToNext()) loop that builds each entity, calls the helper, sets the remaining fields, and adds it. After the loop it sorts once, closes the cursor and returns. I keep the raw LinkedList on purpose. Giving it a type parameter would make Collections.sort depend on ChatEntity's Comparable declaration, and that probably isn't generic, so it would risk a compile failure for no gain here.

Sorting once at the end gives the same order as sorting after each add. Collections.sort is stable, so each appended element lands after any elements that compare equal to it. Repeated sorting therefore yields exactly the stable sort of the whole sequence. Suppose a cursor yields rows A, B, C where B and C compare equal and both come before A. Today the list goes [A], then [B, A], then [B, C, A]. After the change it is [A, B, C] sorted once, which is also [B, C, A]. An empty cursor still returns an empty list. getLastMessage still returns an empty ChatEntity when there are no rows, and the id that callers use as the page start still comes from "_id". The order in which setters run within one entity changes slightly, but these are plain setters, so that should not matter. A test should compare getMessages output against the previous order for pages that contain equal-comparing entries.

@@ -35,14 +35,20 @@
         ChatEntity entity = new ChatEntity();
         if (cursor.moveToNext())
         {
-            entity.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            entity.setChatTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            // The type column is stored as text and parsed with Integer.parseInt.
-            entity.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))));
+            readSummary(cursor, entity);
         }
         cursor.close();
         return entity;
+    }
+    
+    // Fills the fields both queries share. The type column is stored as text and parsed with
+    // Integer.parseInt.
+    private static void readSummary(Cursor cursor, ChatEntity entity)
+    {
+        entity.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        entity.setChatTime(cursor.getString(cursor.getColumnIndex("create_time")));
+        entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        entity.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))));
     }
     
     public List<ChatEntity> getMessages(String chatUserId, String messageId, String pageSize)
@@ -50,34 +56,27 @@
         Cursor cursor = this.dao.queryMessages(chatUserId, messageId, pageSize);
         // Raw LinkedList; it holds only ChatEntity objects.
         LinkedList messages = new LinkedList();
-        // Reads rows until moveToNext returns false, then closes the cursor and returns the list.
-        for (;;)
+        // Reads rows until moveToNext returns false, then sorts, closes the cursor and returns the list.
+        while (cursor.moveToNext())
         {
-            if (cursor.moveToNext())
-            {
-                ChatEntity entity = new ChatEntity();
-                entity.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                entity.setFromId(cursor.getString(cursor.getColumnIndex("from_id")));
-                entity.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-                entity.setIsSend(cursor.getString(cursor.getColumnIndex("is_send")));
-                entity.setIsSee(cursor.getString(cursor.getColumnIndex("issee")));
-                entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                entity.setChatTime(cursor.getString(cursor.getColumnIndex("create_time")));
-                entity.setMediaLength(cursor.getString(cursor.getColumnIndex("media_length")));
-                entity.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))));
-                entity.setThumbmediaurl(cursor.getString(cursor.getColumnIndex("thumbmediaurl")));
-                entity.setLocationx(cursor.getString(cursor.getColumnIndex("locationx")));
-                entity.setLocationy(cursor.getString(cursor.getColumnIndex("locationy")));
-                entity.setUserImg(cursor.getString(cursor.getColumnIndex("userImg")));
-                messages.add(entity);
-                // The list is sorted after every add by ChatEntity's natural order, so the result
-                // follows that order, not the query's newest-first order.
-                Collections.sort(messages);
-                continue;
-            }
-            cursor.close();
-            return messages;
+            ChatEntity entity = new ChatEntity();
+            readSummary(cursor, entity);
+            entity.setFromId(cursor.getString(cursor.getColumnIndex("from_id")));
+            entity.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
+            entity.setIsSend(cursor.getString(cursor.getColumnIndex("is_send")));
+            entity.setIsSee(cursor.getString(cursor.getColumnIndex("issee")));
+            entity.setMediaLength(cursor.getString(cursor.getColumnIndex("media_length")));
+            entity.setThumbmediaurl(cursor.getString(cursor.getColumnIndex("thumbmediaurl")));
+            entity.setLocationx(cursor.getString(cursor.getColumnIndex("locationx")));
+            entity.setLocationy(cursor.getString(cursor.getColumnIndex("locationy")));
+            entity.setUserImg(cursor.getString(cursor.getColumnIndex("userImg")));
+            messages.add(entity);
         }
+        // The list is sorted once by ChatEntity's natural order (a stable sort), so the result
+        // follows that order, not the query's newest-first order.
+        Collections.sort(messages);
+        cursor.close();
+        return messages;
     }
     
     public void markAsRead(String chatUserId)
